In tentMap and gaodeMap, the branch for an installed app configures an intent that is never launched, and in tentMap that intent even targets a different package from the one just checked. Make both branches contain only what opens the route, with unchanged behaviour, so readers are not misled.

When the app is installed, tentMap and gaodeMap each create an Intent, set ACTION_VIEW, add CATEGORY_DEFAULT and call setPackage. Inside the try block, each then declares a second local, also called intent, from Intent.getIntent, and passes that one to startActivity. The inner name shadows the outer one, so the configured object is discarded and none of its settings reach the launch. In tentMap this is actively confusing: the condition checks one package, while the discarded intent names the package that gaodeMap checks for.

I considered the opposite repair, which is to apply the action, category and package to the parsed intent. That would change what is launched, and in tentMap it would direct the route URI at the wrong app. Since the parsed URI is what opens the route today, I remove the unused object instead. Once it is gone, the inner local serves only to be passed on the next line, so I hand the result of Intent.getIntent straight to startActivity. I leave a shared helper for the two methods aside, because their URIs and package checks differ and the leftover intent is the actual source of confusion.

Take a store with lat 30.1 and lng 120.2. In tentMap, the present lines launch an intent parsed from a URI containing tocoord=30.1,120.2, and the new lines launch an intent parsed from the same string. In gaodeMap, the URI contains dlat=30.1 and dlon=120.2 both before and after. In neither method does the launched intent carry a package set through setPackage, now or afterwards.

The parsing has to stay inside the try block, so that a URISyntaxException is still caught and printed and nothing opens. A test should treat each package as installed, call the matching method, and pin down the data URI of the started intent and the absence of an explicit package on it.

@@ -163,16 +163,12 @@
 
     private fun tentMap(item: storeDetailsInfo) {
         if (isAvilible(this, "com.tencent.map")) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.setPackage("com.autonavi.minimap")
             // Intent.getIntent parses the URI string and throws URISyntaxException on malformed
             // input; the exception is caught and only printed, so nothing opens.
             try {
-                val intent: Intent =
-                    Intent.getIntent("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord=${item.lat},${item.lng}&policy=0");
-                startActivity(intent);
+                startActivity(
+                    Intent.getIntent("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord=${item.lat},${item.lng}&policy=0")
+                )
             } catch (e: URISyntaxException) {
                 e.printStackTrace()
             }
@@ -186,16 +182,12 @@
 
     private fun gaodeMap(item: storeDetailsInfo) {
         if (isAvilible(this, "com.autonavi.minimap")) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.setPackage("com.autonavi.minimap")
             try {
                 // The route runs from the current position to the store's lat/lng, and a parse
                 // error is only printed, as in tentMap.
-                val intent: Intent =
+                startActivity(
                     Intent.getIntent("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=${item.lat}&dlon=${item.lng}&dname=目的地&dev=0&t=2")
-                startActivity(intent);
+                )
             } catch (e: URISyntaxException) {
                 e.printStackTrace()
             }
